Presence rules on a CHOICE currently depend on the order of the constraint entries. If another alternative is marked as required, a value holding a different alternative is rejected only when that required entry comes before the chosen alternative's own entry. Written the other way round, the same constraint lets the wrong alternative through. The check should give the same verdict whatever order the entries are listed in.

For a Choice, checkPredicate asks getInnerTypeConstraint for the entry of the chosen alternative, passing true for isChoice. The lookup walks the array from the front and returns the first entry whose getFieldIndex equals fieldId. On the way, if it meets an entry for another alternative that reports mustBePresent, it sets isMissing and breaks. The result is then InnerTypeConstraint.MissingConstraint(fieldId), which makes the chosen value fail its presence rule. The comment in the loop states the consequence: only entries before the match are seen.

That order dependence is the weakness. Take entries [index 0 without presence, index 2 marked mustBePresent] and a choice whose chosen alternative has field id 0. Today the first entry matches, so the index-0 entry comes back and only its own constraints run. The value can pass even though the constraint demands alternative 2. With the entries as [index 2 mustBePresent, index 0], the same value gets MissingConstraint(0) and is rejected. Both lists mean the same thing, since a required alternative excludes every other. So the verdict should not change with order.

I keep the fix inside getInnerTypeConstraint rather than pre-sorting the array in the Choice branch. Sorting would allocate on every check and still rely on the scan's break semantics. When isChoice is false, the method keeps returning the first match immediately, so the collection and time branches behave exactly as before. When isChoice is true, the scan goes on past the match. It remembers the first matching entry and returns MissingConstraint(fieldId) as soon as it meets a mustBePresent entry for a different field index, wherever that entry stands. Only when the whole array holds no such entry is the remembered match returned. Without a match, the existing isMissing path still yields a missing constraint when isOptional (fullMultiType for choices) is true and null otherwise. The remembered match must take precedence over the isOptional seed. Otherwise, in full mode every listed chosen alternative would wrongly become missing, so I return the match before the isMissing test.

Under the new lines, both orderings in the example give MissingConstraint(0). An entry list of [index 0] alone, or [index 0, index 1 without presence], still returns the index-0 entry. If the chosen alternative's own entry is mustBePresent and no other entry is, its own entry comes back as today. A list that marks two alternatives as required cannot be satisfied. It now yields a missing constraint for whichever alternative is chosen, which is the honest result. The Javadoc's worked case says that reversed entries return the index-0 entry, and the Choice-branch comment is silent on order, so both comments need updating.

A test should pin down both orderings of the example giving the same rejection. It should also check that a chosen alternative with its own entry and no required sibling still gets its own constraints, in full mode and without it. A SEQUENCE lookup with isChoice false must keep returning the first matching entry.

@@ -135,8 +135,9 @@
                     // getChosenFlag is one-based here: flag 1 selects the field info at index 0.
                     fieldInfo = fields.getFieldInfo(choice.getChosenFlag() - 1);
                     // Passing true for isChoice lets an entry marked mustBePresent for another
-                    // alternative turn the chosen one into a missing constraint. In full mode, an
-                    // unlisted chosen alternative also gets one.
+                    // alternative turn the chosen one into a missing constraint, wherever that
+                    // entry stands in the list. In full mode, an unlisted chosen alternative also
+                    // gets one.
                     InnerTypeConstraint innerConstraint = 
                         getInnerTypeConstraint(innerTypeConstraints, 
                                 fieldInfo.getFieldId(),
@@ -346,11 +347,12 @@
     }
     
     /**
-     * Scans the array in order and returns the first entry whose field index equals fieldId.
-     * Worked case for a choice: with entries [index 2 marked mustBePresent, index 0] and fieldId
-     * 0, the first entry stops the scan and MissingConstraint(0) is returned. With the entries
-     * reversed, the index-0 entry is returned. Without a match, the result is
-     * MissingConstraint(fieldId) when isOptional is true and null otherwise.
+     * Returns the first entry whose field index equals fieldId. For a choice the whole array is
+     * scanned first: any entry for another field marked mustBePresent makes the result
+     * MissingConstraint(fieldId). Worked case: with entries [index 2 marked mustBePresent,
+     * index 0] or [index 0, index 2 marked mustBePresent] and fieldId 0, MissingConstraint(0) is
+     * returned either way. Without a match, the result is MissingConstraint(fieldId) when
+     * isOptional is true and null otherwise.
      */
     InnerTypeConstraint getInnerTypeConstraint(InnerTypeConstraint[] constraints, 
                                     int fieldId, 
@@ -362,22 +364,31 @@
         // for an unlisted field.
         boolean isMissing = isOptional;
                 
+        // For a choice the scan goes past the match, so a mustBePresent entry for another
+        // alternative counts whether it comes before or after the chosen alternative's own entry.
+        InnerTypeConstraint match = null;
         for (int i = 0; i < constraints.length; i++)
         {
             if (fieldId == constraints[i].getFieldIndex())
             {
-                return constraints[i];
+                if (!isChoice)
+                {
+                    return constraints[i];
+                }
+                if (null == match)
+                {
+                    match = constraints[i];
+                }
             }
-            else
+            else if (isChoice && (constraints[i].mustBePresent()))
             {
-                // Only entries before the match are seen, so a mustBePresent entry counts only if
-                // it precedes the chosen alternative's own entry.
-                if (isChoice && (constraints[i].mustBePresent()))
-                {
-                    isMissing = true;
-                    break;
-                }
-            }   
+                return InnerTypeConstraint.MissingConstraint(fieldId);
+            }
+        }
+        // A listed chosen alternative keeps its own entry even when isOptional seeded isMissing.
+        if (null != match)
+        {
+            return match;
         }
         if (isMissing)
         {
